The low/normal/high label on each temperature row uses a fixed normal range of 36.0 to 37.3 ℃. That range is buried in nested comparisons, including a special case for 37, so no screen using this list can change it. The list appears both on the user's own temperature screen and on the care detail screen, and a carer may need a different fever limit. Screens should be able to give their own normal range in Celsius, either when they build the list or later, and be able to go back to the default. Screens that give no range must keep today's labels.

Today the label is decided by three branches on the raw fields of each Spo2Info. An integer part below 36 gives low. An integer part up to 37 gives normal, except that 37 with a fractional field above 3 gives high. Anything with an integer part above 37 gives high. Read as one number, the normal band is 36.0 through 37.3 inclusive, but that band appears nowhere as a value. It exists only in the shape of the conditions, and that is why it cannot be made adjustable without reworking them.

The adapter is built in two places, a care detail screen and a personal temperature screen. Both call the two-argument constructor with a context and a list. So that constructor has to keep its behaviour exactly. Everything new needs to be opt-in: an overloaded constructor that takes the two bounds, and methods to change, read and reset the range afterwards.

For comparing, I want one number per reading. The Celsius text is made by joining tempInteger, a dot and tempDouble. The existing comment's examples, 36 and 5 for 36.5, and 37 and 3 against 37 and 4, treat the fractional field as a single tenths digit. So I take the reading in tenths of a degree, tempInteger times ten plus tempDouble. For 36 and 5 that gives 365. I keep this in integers on purpose. Parsing the joined string into a double, as the Fahrenheit branch does, would bring floating-point comparisons into what is a plain threshold test. It would also throw on the Celsius path for field values the Celsius display currently tolerates. I cast the sum to int, so the helper compiles whatever integral or floating type the fields have. They are probably ints, given how they are compared with 36 and 3.

The bounds are stored the same way, as tenths: lowTenths and highTenths, defaulting to 360 and 373. A reading is low when its tenths are below lowTenths, high when above highTenths, and normal otherwise, with both bounds inclusive. I checked that the default gives exactly the old labels for every single-digit fraction. Below 360 is exactly an integer part below 36. Above 373 is an integer part of 38 or more, or 37 with a fraction of 4 to 9. That is the old high branch. Everything else is 36.0 to 37.3, the old normal branch.

Two examples with the default range. 37 and 4 give 374, which is above 373, so high, just as the old nested test gave high. 35 and 9 give 359, which is below 360, so low, as the old integer-below-36 test did. Now say a care screen sets the range to 36.0 through 37.5. Then 37 and 4 give normal, which the old code could never produce. 37 and 6 still give high.

The public side takes degrees Celsius as doubles, because that is how a screen thinks about a fever limit. Each bound is turned into tenths with Math.round of the value times ten. A plain cast would truncate 37.3 × 10, which is probably a hair under 373 in binary, down to 372 and silently move the boundary. Rounding gives 373. Any extra precision beyond one decimal is rounded away, and the constructor's doc says the bounds are kept to one decimal place.

There are edge cases in the bounds. A lower bound above the upper one would make every reading low or high in an order-dependent way, so I reject it with an IllegalArgumentException and leave the current range unchanged. NaN and infinite values are rejected as well. Math.round of NaN is zero, which would quietly produce a range starting at 0.0 ℃. Equal bounds are allowed, which means exactly one normal tenths value. That is odd but consistent. The validation and conversion live in one private applyRange. The new constructor and setNormalRange both go through it, so the rules cannot drift apart.

setNormalRange calls notifyDataSetChanged, so labels already on screen are redrawn with the new range. Rows are recycled and the label is set fresh in every getView, so nothing stale survives. The constructor overload does not notify, since nothing is attached yet. resetNormalRange restores 360 and 373 and notifies. The two getters return the bounds as Celsius doubles, tenths divided by ten, so a screen can show the range it configured.

I deliberately do not touch the display half of getView. The time text, the Fahrenheit conversion with its half-up rounding, and the plain Celsius concatenation stay as they are, with their comment. The comment before the label logic does change. It used to describe the nested integer and fraction rules, and now it describes a comparison in tenths against an inclusive range, with the default examples. The class header comment now says the label is judged against a configurable range that defaults to 36.0 to 37.3. The label still uses the Celsius fields whatever the display unit, which both comments keep saying. The thresholds are a Celsius concept, and converting them per unit would only add rounding.

The label choice moves into stateLabelFor, which returns the string resource id. getView then makes a single setText call with context.getString. That replaces four near-identical setText blocks and keeps the existing resources low, normal and high, so the displayed texts are unchanged.

One behavioural difference from the old code exists only outside the single-digit assumption. If a fractional field ever held a value of ten or more, the old code and the new tenths reading would disagree. For example, 37 and 10 gave high before and gives 380, also high, but 35 and 12 gave low and would now give 362, normal. The display for such a value, "35.12", is already not a tenths reading. The fields probably never carry that. I note the assumption in readingTenths's doc rather than guard against it, because guarding would mean inventing a meaning for the field.

Nothing else has to change. Both construction sites keep compiling and keep producing the old labels through the default range. onItemClick, getItem, getCount and the view holder are untouched, apart from the new private helpers sitting next to them. No stored setting is read or written for the range. It lives only in the adapter instance, so it does not disturb the unit setting read through Tools.readUnit.

A test should pin down the default boundaries. 35 and 9 are low, 36 and 0 are normal, 37 and 3 are normal, 37 and 4 are high, 38 and 0 are high, matching the old branches one for one. It should cover a custom range such as 36.0 to 37.5, making 37 and 5 normal and 37 and 6 high. It should show that 37.3 passed as a double lands on 373 and not 372, and that getNormalHighCelsius returns 37.3. It should check that a reversed range or NaN throws and leaves the previous bounds readable through the getters. And it should check that resetNormalRange brings back 36.0 and 37.3.

@@ -1,8 +1,9 @@
 /*
  * Lists Spo2Info body temperatures in item_heart_sec rows, each showing the time, the temperature
  * and a low, normal or high label. The temperature is shown in Celsius or Fahrenheit depending on
- * a stored unit setting. It is built from separate integer and fractional fields. getView recycles
- * rows through a holder stored as the tag.
+ * a stored unit setting. It is built from separate integer and fractional fields. The label compares
+ * the reading with a normal range in Celsius, 36.0 to 37.3 unless the hosting screen supplies its
+ * own. getView recycles rows through a holder stored as the tag.
  */
 package com.zalderia.health.adapter;
 
@@ -34,9 +35,54 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but judges readings against the given normal range
+     * in degrees Celsius instead of the default 36.0 to 37.3. Both bounds are inclusive and are
+     * kept to one decimal place.
+     */
+    public SpoTEMPAdapter(Context context, List<Spo2Info> list, double lowCelsius,
+                          double highCelsius) {
+        this(context, list);
+        applyRange(lowCelsius, highCelsius);
+    }
+
     private Context context;
     private LayoutInflater mInflater;
     private List<Spo2Info> list;
+
+    /**
+     * Bounds of the normal range in tenths of a degree Celsius. A reading below the lower bound
+     * is low, above the upper bound is high, anything in between (bounds included) is normal.
+     */
+    private static final int DEFAULT_LOW_TENTHS = 360;
+    private static final int DEFAULT_HIGH_TENTHS = 373;
+    private int lowTenths = DEFAULT_LOW_TENTHS;
+    private int highTenths = DEFAULT_HIGH_TENTHS;
+
+    /**
+     * Replaces the normal range, in degrees Celsius, and redraws the visible rows.
+     */
+    public void setNormalRange(double lowCelsius, double highCelsius) {
+        applyRange(lowCelsius, highCelsius);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the default normal range of 36.0 to 37.3 degrees Celsius.
+     */
+    public void resetNormalRange() {
+        lowTenths = DEFAULT_LOW_TENTHS;
+        highTenths = DEFAULT_HIGH_TENTHS;
+        notifyDataSetChanged();
+    }
+
+    public double getNormalLowCelsius() {
+        return lowTenths / 10.0;
+    }
+
+    public double getNormalHighCelsius() {
+        return highTenths / 10.0;
+    }
 
 
     @Override
@@ -81,25 +127,10 @@
             // The Celsius text is built directly from the fields, with no parsing or rounding.
             holder.heardlal.setText(cpi.tempInteger + "." + cpi.tempDouble + "℃");
         }
-        // The label always uses the Celsius fields, whatever the display unit. Below 36 is low.
-        // 36.x is normal, and so is 37 with a fractional field up to 3. A fractional field above 3
-        // at 37, or any integer part above 37, is high. For example, 37 and 4 give high, while 37
-        // and 3 give normal.
-        if (cpi.tempInteger < 36) {
-            holder.tv_state.setText(context.
-                    getString(R.string.low));
-        } else if (cpi.tempInteger <= 37) {
-            if (cpi.tempInteger == 37 && cpi.tempDouble > 3) {
-                holder.tv_state.setText(context.
-                        getString(R.string.high));
-            } else {
-                holder.tv_state.setText(context.
-                        getString(R.string.normal));
-            }
-        } else {
-            holder.tv_state.setText(context.
-                    getString(R.string.high));
-        }
+        // The label always uses the Celsius fields, whatever the display unit. The reading is
+        // taken in tenths of a degree and compared with the normal range, bounds included. With
+        // the default range, 37 and 4 give high, 37 and 3 give normal, and 35 and 9 give low.
+        holder.tv_state.setText(context.getString(stateLabelFor(cpi)));
 
         return convertView;
     }
@@ -109,10 +140,48 @@
         return list.get(i);
     }
 
+    /**
+     * The reading in tenths of a degree Celsius, assuming the fractional field holds a single
+     * digit as the display does. 36 and 5 give 365.
+     */
+    private static int readingTenths(Spo2Info cpi) {
+        return (int) (cpi.tempInteger * 10 + cpi.tempDouble);
+    }
+
+    private int stateLabelFor(Spo2Info cpi) {
+        int tenths = readingTenths(cpi);
+        if (tenths < lowTenths) {
+            return R.string.low;
+        } else if (tenths > highTenths) {
+            return R.string.high;
+        }
+        return R.string.normal;
+    }
+
     public static class SpoTEMPViewHolder {
         TextView timelal;
         TextView heardlal;
         TextView tv_state;
+    }
+
+    private void applyRange(double lowCelsius, double highCelsius) {
+        if (Double.isNaN(lowCelsius) || Double.isNaN(highCelsius)
+                || Double.isInfinite(lowCelsius) || Double.isInfinite(highCelsius)) {
+            throw new IllegalArgumentException("normal range must be finite: "
+                    + lowCelsius + " to " + highCelsius);
+        }
+        int low = celsiusToTenths(lowCelsius);
+        int high = celsiusToTenths(highCelsius);
+        if (low > high) {
+            throw new IllegalArgumentException("lower bound " + lowCelsius
+                    + " is above upper bound " + highCelsius);
+        }
+        lowTenths = low;
+        highTenths = high;
+    }
+
+    private static int celsiusToTenths(double celsius) {
+        return (int) Math.round(celsius * 10);
     }
 
     @Override
